The status updater is harder to read than what it does. Its entry point repeats the same call in three switch branches that differ only in their labels. The screen-specific branches are keyed on bare 0 and 1. The check that marks the activity as actively sending is a four-way chain of Kotlin-runtime `startsWith` calls with an explicit case flag. I want the same behaviour written plainly: one path through the entry point, named kinds, and the fixed prefixes kept in one place and checked with ordinary Java string matching. Reviewers should see at a glance which texts switch the detail view into its sticky state.

Today `invoke` stores `Unit.INSTANCE` in a local and then switches on `kind`. Case 0, case 1 and the default all do the same thing: call `update()` and return that unit. The switch adds nothing, because all the per-kind decisions already live in `update()`. A reader still has to check all three branches to be sure none of them is special. A single `update()` call followed by `return Unit.INSTANCE` says the same thing, and it matches the file header, which states that invoke always calls update.

Inside `update()`, the branches are labelled `case 0` and `case 1`, with a default for everything else. From how the class is used, I know the WORK-phase title path constructs it with 0. The message handler constructs it with 1 and 2. So 0 means "WORK title" and 1 means "OLD-phase detail that may raise `active`". Anything else falls to the filtered OLD-phase detail. I want those two numbers named as private static final int constants, so the switch labels read as intent.

Switch labels must be compile-time constants, and private static final ints initialised with literals qualify. I am keeping them private. The constructor still takes a plain `int`, so the existing calls that pass 0, 1 and 2 compile and behave exactly as before. Value 2 keeps landing in the default branch. I am not replacing the int with an enum, because that would change the constructor signature other classes rely on.

The most awkward part is the prefix check in the kind-1 branch. It calls `StringsKt.startsWith(text, prefix, false)` four times, joined by `||` and spread over three lines, each with the `false` case flag. With `ignoreCase` false, that Kotlin helper is the same as Java's `String.startsWith(prefix)`, which is always case-sensitive. Using the standard method removes the flag and the only use of `kotlin.text.StringsKt`, so that import goes away.

Rather than keep four inline calls, I am moving the four prefix literals into one private static final `String[]`. A small private static helper loops over that array and returns true on the first match. The literals are copied exactly as they stand, escapes included, and in the same order. The comment that mentions "ignoreCase false" needs rewording, because that argument no longer appears. Its point, that matching is case-sensitive and `active` is never cleared here, still holds and stays.

The semantics carry over case by case. The old chain short-circuits left to right, and the loop also stops at the first hit. Since the result is a plain boolean OR with no side effects, the order does not matter anyway. Take a kind-1 call while the activity is in `MigratePhase.OLD` with a matching, uncancelled session, and a text that begins with the third literal. Under the present lines, the first two `startsWith` calls return false and the third returns true. `active` is set, then `textView` shows the text. Under the new lines, the loop rejects the first two array entries, accepts the third and returns true, so `active` is set and the same text is shown. For a kind-1 text "abc" under the same conditions, all four checks fail in both versions: `active` is left untouched and `textView` shows "abc".

Edge cases are few. The empty string starts with none of the four non-empty prefixes in either version. A null `text` would fail in both versions as soon as the prefix check ran. In practice the handler probably passes the non-null message string, so I am not adding a guard; that would change the contract. The default branch is deliberately left alone, including the `u2.b_2.a` comparison and the `active` check. The kind-0 branch keeps its WORK-phase and session checks and its lack of a cancellation check, so the comment about titles posted just before a cancel remains accurate.

Nothing outside the class has to change. The new constants, the prefix array and the helper are all private. The constructor, the public fields and `update()` keep their signatures. The header comment still describes the behaviour correctly: four fixed prefixes, kind 1 raising `active`, and default-kind texts ignored afterwards.

A test should pin down the behaviour that survives this cleanup. A kind-1 text starting with each of the four literals sets `active`. A kind-1 text starting with none of them leaves `active` false but still updates `textView`. After `active` is set, a kind-2 text does not overwrite the view. A prefix differing only in case does not count, although with these literals case rarely applies. Another test should check that `invoke` returns `Unit.INSTANCE` for kinds 0, 1 and 2, and that it runs the matching `update()` branch each time.

@@ -11,9 +11,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 public final class StatusTextUpdater extends Lambda implements Function0 {
+    /** Sets the WORK-phase title. */
+    private static final int KIND_WORK_TITLE = 0;
+    /** Sets the OLD-phase detail text and may raise activity.active. */
+    private static final int KIND_OLD_DETAIL = 1;
+
+    /** Text prefixes that, when shown by the detail kind, raise activity.active. */
+    private static final String[] ACTIVE_PREFIXES = {
+            "\u6b63\u5728\u53d1\u9001",
+            "\u65b0\u624b\u673a",
+            "\u53d1\u9001",
+            "\u6570\u636e\u5df2\u53d1\u51fa",
+    };
+
     public final int kind;
     public final DeviceMigrateActivity this$0;
     public final CancellableSocket $session;
@@ -29,18 +41,9 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                update();
-                return unit;
-            case 1:
-                update();
-                return unit;
-            default:
-                update();
-                return unit;
-        }
+        // Every kind goes through update(); the kind only matters there.
+        update();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -54,20 +57,18 @@
         CancellableSocket session = this.$session;
         DeviceMigrateActivity activity = this.this$0;
         switch (kind) {
-            case 0:
+            case KIND_WORK_TITLE:
                 // With no cancellation check, a title posted just before a cancel can still appear
                 // while the activity keeps this session in WORK.
                 if (activity.state == MigratePhase.WORK && activity.session == session) {
                     activity.getBinding().title.setText(text);
                 }
                 return;
-            case 1:
+            case KIND_OLD_DETAIL:
                 if (activity.state == oldPhase && activity.session == session && !session.cancelled.get()) {
-                    // Prefixes are matched case-sensitively (ignoreCase false), and active is
-                    // never cleared in this class.
-                    if (StringsKt.startsWith(text, "\u6b63\u5728\u53d1\u9001", false) || StringsKt.startsWith(text, "\u65b0\u624b\u673a", false)
-                            || StringsKt.startsWith(text, "\u53d1\u9001", false)
-                            || StringsKt.startsWith(text, "\u6570\u636e\u5df2\u53d1\u51fa", false)) {
+                    // Prefixes are matched case-sensitively, and active is never cleared in this
+                    // class.
+                    if (startsWithActivePrefix(text)) {
                         activity.active.set(true);
                     }
                     activity.getBinding().textView.setText(text);
@@ -83,4 +84,13 @@
                 return;
         }
     }
+
+    private static boolean startsWithActivePrefix(String text) {
+        for (String prefix : ACTIVE_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
